Getting symbol tables for an org's unmanaged Apex classes does not hold up in larger orgs. All classes without a table go to the org in one create call, and a refused container, request or class is not noticed, so work continues with a missing id. The temporary container also stays behind in the org. We want this work sent in bounded batches. A refused class should cost only its own table, a refused container, request or deploy member should fail with the org's error text, and the symbol table container should be removed afterwards. No batch, including sObject describes, should ever be empty.

The symbol table path creates one container, adds every class to it as a member, compiles the container check-only and reads the members back. Nothing in attachSymbolTables limits how many classes go through at once: the whole list goes to createClassMembers, and every returned id goes into a single retrieve. The platform's SOAP create call takes at most 200 records, so an org with more table-less classes than that probably gets a fault instead of symbol tables.

The second weakness is that a SaveResult is only ever asked for its id. A create call can come back without an exception and still report that a record was refused, and then the id is missing. createContainer returns that id directly, attachSymbolTables maps every result to its id, and the async request code takes the id from saveResults[0] after checking only that the array is not empty.

The worst of these is the async request. With a refused request, requestId is null, and the code goes straight into a loop that polls until the request leaves the Queued state. A lookup for such an id either faults or finds nothing, and in the latter case the loop probably never ends. In both cases the reason the org gave for the refusal is lost.

I want the batches to sit at the container level, so that each batch has its own container, its own compile and its own read-back. The nearer alternative is to split only inside toolingCreate. That would satisfy the create limit, but the read-back would still grow with the number of classes. toolingCreate is also public, and I don't want to change how other callers' records are grouped.

Splitting the compile is safe because these are not new sources. The members carry the bodies of classes that already exist in the org, and the request is check-only. A class in the second batch that refers to one in the first should therefore resolve against the version stored in the org, which has the same body.

There is already a splitter, divideList, but it is tied to String and to MAX_TYPES_LIMIT. I make it generic and give it the chunk size as an argument, so the sObject describe passes MAX_TYPES_LIMIT and the symbol table path passes its own limit of 200. The chunks remain sublist views. That is fine here, because setting a symbol table changes the class object and not the list.

While reusing it I have to deal with a flaw at the boundary. The present version always appends the remainder view, even when nothing remains. For 100 names, i is 1, so it yields the view 0-100 and then the view 100-100, and getSObjectDescriptors sends a second describeSObjects call with an empty array. Stepping by the chunk size while the start is below the list size gives only 0-100. For 250 names both versions give 0-100, 100-200 and 200-250.

An empty name list changes in the same way: today it gives one empty chunk and one pointless request, and afterwards it gives no chunks and an empty result. For the symbol tables this matters more, since an empty chunk would mean creating and compiling an empty container. With 450 classes lacking a table, the present code sends 450 members in one create call; the new code makes three rounds of 200, 200 and 50.

Not every refusal deserves the same treatment. If the container or the async request is refused, nothing useful can follow, so I throw ContainerAsyncRequestException, which attachSymbolTables and toolingDeploy already declare. The message names the step and carries the error messages from the SaveResult. createContainer has to declare the exception too, and that is harmless because it is private and both of its callers already do.

A refused class member is different when we only want symbol tables. The other classes in the batch can still be compiled, so I collect only the ids of members that were saved and log a warning with the class name and the org's reason. Take classes A, B and C where B is refused: today the retrieve receives three entries, one of them null, while afterwards it receives the ids for A and C. B matches no member, so its table is set to null, and the calling code probably leaves it out as it does any class without a table. If every member of a batch is refused, there is nothing to compile, so I skip the request and the read-back.

toolingDeploy goes through the same createClassMembers call and ignores its results, so a refused class would silently be missing from the deploy. There, carrying on is wrong: a deploy that lacks one of its classes is not the deploy that was asked for. I check each result and throw on the first failure. I don't split it into batches, because separate containers would mean separate deploys and it could then succeed halfway.

For cleanup, each symbol table batch deletes its container in a finally block, so it goes away after a failed compile as well. The delete must not hide the exception that led there, and it must not spoil a batch that worked, so a failed delete is only logged. That is acceptable because createContainer already removes an existing container with the same name before making a new one, so a leftover is cleared on the next run. The deploy container stays as it is, since its finished request is handed back for inspection.

There is a cost: every batch is compiled and waited for separately, so a large org pays for several requests one after another. I accept that, because the single call probably doesn't work at that size at all. For up to 200 classes there is still one container and one compile, with one extra delete call at the end. If a later batch throws, the whole call still fails, as a failed compile does today.

Tests should pin the chunk boundaries at 0, 1, 100, 101 and 250 names, with no empty chunk in any of them. With a fake tooling connection, 450 classes should give create calls of 200, 200 and 50 members and a delete for each container. One refused member should leave the others with their tables and never put a null id in the retrieve, and a refused container or async request should throw with the org's message before any polling starts. A failing delete should leave the result, or the original exception, intact.

@@ -85,9 +85,14 @@
   private static final Logger LOG = Logger.getInstance(SFClientApi.class);
   public static final String API_VERSION = "40.0";
   /**
-   * Chunk size used by divideList, so each describeSObjects call receives at most this many names.
+   * Chunk size for sObject names, so each describeSObjects call receives at most this many names.
    */
   private static final Integer MAX_TYPES_LIMIT = 100;
+  /**
+   * Maximum number of classes compiled in one container to obtain symbol tables; the SOAP create
+   * call accepts no more than 200 records at a time.
+   */
+  private static final int MAX_CLASS_MEMBERS_LIMIT = 200;
   /**
    * Numeric form of the API version, passed to describeMetadata and listMetadata, which take a
    * double rather than the string form.
@@ -134,20 +139,19 @@
   }
   
   /**
-   * Splits names into consecutive sublist views of MAX_TYPES_LIMIT, followed by a final remainder
-   * view; for example 250 names give views 0-100, 100-200 and 200-250. The views share storage
-   * with the input list, so callers must not modify names while the chunks are in use.
-   */
-  private static List<List<String>> divideList(List<String> names) {
-    List<List<String>> twoDimensionalNamesList = new ArrayList<>();
-  
-    int i = names.size() / MAX_TYPES_LIMIT;
-    for(int ii = 0; ii < i; ++ii) {
-      twoDimensionalNamesList.add(names.subList(ii * MAX_TYPES_LIMIT, MAX_TYPES_LIMIT * (ii + 1)));
-    }
-  
-    twoDimensionalNamesList.add(names.subList(MAX_TYPES_LIMIT * i, names.size()));
-    return twoDimensionalNamesList;
+   * Splits items into consecutive sublist views of at most chunkSize; for example 250 items with a
+   * chunk size of 100 give views 0-100, 100-200 and 200-250. No view is ever empty, so an empty
+   * list gives no chunks at all. The views share storage with the input list, so callers must not
+   * add or remove items while the chunks are in use.
+   */
+  private static <T> List<List<T>> divideList(List<T> items, int chunkSize) {
+    List<List<T>> chunks = new ArrayList<>();
+  
+    for(int start = 0; start < items.size(); start += chunkSize) {
+      chunks.add(items.subList(start, Math.min(start + chunkSize, items.size())));
+    }
+  
+    return chunks;
   }
   
   @NotNull
@@ -164,7 +168,7 @@
   
     // Describes one chunk at a time, so a single describeSObjects request never exceeds
     // MAX_TYPES_LIMIT names; results keep chunk order.
-    for(List<String> chunk : divideList(names)) {
+    for(List<String> chunk : divideList(names, MAX_TYPES_LIMIT)) {
       String[] chunkArray = chunk.toArray(new String[chunk.size()]);
       DescribeSObjectResult[] chunkResult = this.getPartnerConnection().describeSObjects(chunkArray);
       result.addAll(Arrays.asList(chunkResult));
@@ -485,7 +489,7 @@
    * Any existing container with the same name is deleted first, so each call starts from an empty
    * container and returns the id of the newly created one.
    */
-  private String createContainer(String containerName) throws ConnectionException {
+  private String createContainer(String containerName) throws ConnectionException, ContainerAsyncRequestException {
     List<SObject> result = this.doQuery("Select Id, Name from MetadataContainer where Name = \'" + containerName + "\'");
     if(result.size() > 0) {
       this.toolingDelete(Collections.singletonList(result.get(0).getId()));
@@ -493,7 +497,42 @@
     
     MetadataContainer container = new MetadataContainer();
     container.setName(containerName);
-    return toolingCreate(Collections.singletonList(container)).get(0).getId();
+    SaveResult saveResult = toolingCreate(Collections.singletonList(container)).get(0);
+    checkSaved(saveResult, "Failed to create container " + containerName);
+    return saveResult.getId();
+  }
+  
+  /**
+   * Best-effort removal of a container that is no longer needed. A failure is only logged, so it
+   * never hides the outcome of the compile; createContainer clears a leftover on the next run.
+   */
+  private void deleteContainer(String containerId) {
+    try {
+      for(DeleteResult next : this.toolingDelete(Collections.singletonList(containerId))) {
+        if(!next.getSuccess()) {
+          LOG.warn("Failed to delete container " + containerId);
+        }
+      }
+    } catch(ConnectionException ex) {
+      LOG.warn("Failed to delete container " + containerId, ex);
+    }
+  }
+  
+  /**
+   * A create call can return normally and still report a refused record, which then has no id.
+   */
+  private static void checkSaved(SaveResult saveResult, String failureText) throws ContainerAsyncRequestException {
+    if(!saveResult.getSuccess()) {
+      throw new ContainerAsyncRequestException(failureText + ": " + getErrorText(saveResult));
+    }
+  }
+  
+  private static String getErrorText(SaveResult saveResult) {
+    if(saveResult.getErrors() == null || saveResult.getErrors().length == 0) {
+      return "no details given";
+    }
+    List<String> messages = ContainerUtil.map(saveResult.getErrors(), error -> error.getMessage());
+    return String.join("; ", messages);
   }
   
   private ContainerAsyncRequest createContainerAsyncRequest(String containerId, boolean checkOnly) throws ConnectionException, ContainerAsyncRequestException {
@@ -506,6 +545,8 @@
     if(saveResults.length == 0) {
       throw new ContainerAsyncRequestException("Failed to create");
     } else {
+      // A refused request has no id, so polling for it could never finish.
+      checkSaved(saveResults[0], "Failed to create container request");
       String requestId = saveResults[0].getId();
   
       // poll until the request leaves the "Queued" state
@@ -761,20 +802,54 @@
     return result;
   }
   
+  /**
+   * Compiles the classes in batches of at most MAX_CLASS_MEMBERS_LIMIT, each in its own container.
+   * The tables are set on the given classes in place, and the same list is returned.
+   */
   private List<ApexClass> attachSymbolTables(List<ApexClass> classes) throws ConnectionException, ContainerAsyncRequestException {
+    for(List<ApexClass> chunk : divideList(classes, MAX_CLASS_MEMBERS_LIMIT)) {
+      this.attachSymbolTablesToChunk(chunk);
+    }
+    return classes;
+  }
+  
+  private void attachSymbolTablesToChunk(List<ApexClass> classes) throws ConnectionException, ContainerAsyncRequestException {
     // Compiles the classes check-only in a fresh container, then reads back the class members'
     // symbol tables by the member ids returned from create.
     String containerId = this.createContainer("ApexClassesWithSymbolTables");
-    List<String> classMemberIds = ContainerUtil.map(
-      this.createClassMembers(classes, containerId),
-      saveResult -> saveResult.getId());
-    // The request result is not used here, but failure states still throw through
-    // handleContainerAsyncRequest before any member is read back.
-    this.createContainerAsyncRequest(containerId, true);
-    List<SObject> classMembersWithSymbolTables = ContainerUtil.newArrayList(
-      this.getToolingConnection().retrieve("Body, ContentEntityId, SymbolTable", "ApexClassMember",
-        classMemberIds.toArray(new String[classMemberIds.size()])));
-    return setSymbolTablesFromMembersToClasses(classMembersWithSymbolTables, classes);
+    try {
+      List<String> classMemberIds = getSavedMemberIds(classes, this.createClassMembers(classes, containerId));
+      List<SObject> classMembersWithSymbolTables = new ArrayList<>();
+      // With every member refused there is nothing to compile or to read back.
+      if(!classMemberIds.isEmpty()) {
+        // The request result is not used here, but failure states still throw through
+        // handleContainerAsyncRequest before any member is read back.
+        this.createContainerAsyncRequest(containerId, true);
+        ContainerUtil.addAll(classMembersWithSymbolTables,
+          this.getToolingConnection().retrieve("Body, ContentEntityId, SymbolTable", "ApexClassMember",
+            classMemberIds.toArray(new String[classMemberIds.size()])));
+      }
+      setSymbolTablesFromMembersToClasses(classMembersWithSymbolTables, classes);
+    } finally {
+      this.deleteContainer(containerId);
+    }
+  }
+  
+  /**
+   * Returns the ids of the members that were created. Save results come in the order of the
+   * classes, so a refused member is logged with the name of its class and then left out.
+   */
+  private static List<String> getSavedMemberIds(List<ApexClass> classes, List<SaveResult> saveResults) {
+    List<String> result = new ArrayList<>();
+    for(int i = 0; i < saveResults.size(); ++i) {
+      SaveResult next = saveResults.get(i);
+      if(next.getSuccess()) {
+        result.add(next.getId());
+      } else {
+        LOG.warn("No symbol table for Apex class " + classes.get(i).getName() + ": " + getErrorText(next));
+      }
+    }
+    return result;
   }
   
   /**
@@ -801,7 +876,10 @@
     // Uses its own fixed container name, recreated empty on each call, and returns the finished
     // request so the caller can inspect the deploy details.
     String containerId = this.createContainer("ApexClassDeployContainer");
-    this.createClassMembers(classes, containerId);
+    // A deploy must contain every class it was given, so one refused member fails it as a whole.
+    for(SaveResult next : this.createClassMembers(classes, containerId)) {
+      checkSaved(next, "Failed to add Apex class to deploy container");
+    }
     return this.createContainerAsyncRequest(containerId, checkOnly);
   }
 
